When older messages are paged out of the local store, a full page says nothing about whether anything older is still stored. The only way to find out is to load another page, which rebuilds complete messages just to learn that they exist, or that none do. Let callers that hold the message DAO ask how many stored messages lie before a given timestamp for a channel and a set of list parameters. The answer has to agree with what backward paging would return, including the channel's message offset. Existing loading results must stay as they are.

The backward part of `loadMessages` builds a query from `buildMessageQuery`, restricts it to `created_at < $ts`, and adds `created_at > $offsetTimestamp` when the channel has a positive `messageOffsetTimestamp`. It then asks `queryMessages` for at most `previousResultSize` rows in descending order and reverses them. The caller receives messages and nothing else. If the list is shorter than the requested size, the store is probably exhausted, but a list of exactly that size is ambiguous.

Take a channel with an offset of 50, matching messages created at 40, 60, 70, 80 and 90, and a `previousResultSize` of 2. From `ts` = 100 the backward part gives 80 and 90, and from `ts` = 80 it gives 60 and 70. Both pages are full, so today the caller needs a third load from `ts` = 60, which comes back empty because 40 lies at or before the offset. With a count, the caller gets 4 for `ts` = 100, 2 for `ts` = 80 and 0 for `ts` = 60, so the third load is unnecessary.

The number is only useful if it follows exactly the same conditions as the load. The offset is the part that is easiest to forget: a count that used only `buildMessageQuery` and the upper bound would return 1 for `ts` = 60 in that example, and the caller would keep offering a page that is always empty. I therefore move the two timestamp bounds into one helper, `buildPreviousQuery`, and let both `loadMessages` and the count call it. The conditions are appended in the same order as now, so the SQL behind the backward load does not change, and neither do its ordering, its limit or the reversal.

I considered fetching one row more than `previousResultSize` inside `loadMessages` and dropping it again. That would answer only whether something older exists, and the result is a plain list with no room for such a flag, so the return type would have to change for every caller. I also considered passing the new query to `queryMessages` and taking the size of the list. That gives the right number when every row can be rebuilt, but it deserializes each message, which is exactly the cost I want to avoid. Selecting `COUNT(*)` leaves the counting to SQLite and brings back a single integer.

An aggregate without a `GROUP BY` yields one row even when nothing matches, so after `moveToFirst` the first column can be read directly, and an empty range gives 0. A null cursor also gives 0. The count ignores `previousResultSize`, because its purpose is to describe everything that remains and not one page. One small difference is possible: a row whose blob cannot be rebuilt is counted, although a load would probably skip it.

The upper bound stays strict. If two messages share the timestamp 80 and the page limit cuts between them, a count before 80 does not include the one that was cut off. A load from `ts` = 80 does not return it through the backward query either, so the two still agree. Changing how ties are paged would alter existing results, and I leave that alone.

The new method, `countMessagesBefore`, belongs to `MessageDaoImpl` itself and is not an override. `PendingMessageTask` and `ChunkOperation` already work with the concrete type, so they can call it directly. Code that holds only the `ChannelDao` interface cannot, and extending that interface is a separate decision because it would affect any other implementation. The helper stays private in the companion object, since nothing outside the class needs it. The header comment says that reads pass their builder to `queryMessages`, so it needs a sentence about the count.

A test should store the five messages above with an offset of 50 and pin the counts 4, 2 and 0 for `ts` values of 100, 80 and 60. It should also check that, with a `previousResultSize` larger than the number of stored rows, the backward load returns as many messages as the count reports. A case with offset 0 should include the message at 40, and a case with a custom type filter should show that `params` narrows the count as well.

@@ -5,7 +5,8 @@
  * columns, and updateMessage, which overwrites a row only when the stored copy is not newer;
  * upsert falls back to an insert when no row was updated. Reads build a SQLiteQueryBuilder with
  * buildStatusQuery or buildMessageQuery, append further conditions, and pass it to queryMessages,
- * which rebuilds each row through readMessage. Poll and notification-status changes load the
+ * which rebuilds each row through readMessage. countMessagesBefore lets SQLite count the matching
+ * rows instead and rebuilds none. Poll and notification-status changes load the
  * matching succeeded messages, change them in memory and write them back with updateMessage.
  */
 package app.filemessage
@@ -140,16 +141,7 @@
 
         val previousResultSize = params.previousResultSize
         if (previousResultSize > 0) {
-            val queryBuilder = buildMessageQuery(channel, params)
-            queryBuilder.appendWhere(" AND ")
-            queryBuilder.appendWhere("created_at < $ts")
-            // A positive messageOffsetTimestamp sets an exclusive lower bound, so messages at or
-            // before it are never loaded. A value of 0 or null leaves the range open.
-            val offsetTimestamp = runOnChannel(channel) { it.messageOffsetTimestamp } ?: 0L
-            if (offsetTimestamp > 0L) {
-                queryBuilder.appendWhere(" AND ")
-                queryBuilder.appendWhere("created_at > $offsetTimestamp")
-            }
+            val queryBuilder = buildPreviousQuery(ts, channel, params)
             // DESC with a LIMIT picks the previousResultSize messages closest before ts. Reversing
             // restores ascending order before they go in front of everything else.
             val list = queryMessages(queryBuilder, "created_at DESC", previousResultSize).reversed()
@@ -201,6 +193,21 @@
             cursor.count.also {
                 SendbirdLog.d(LogCategory.DB, ">> MessageDaoImpl::count(). count: $it")
             }
+        } ?: 0
+    }
+
+    /**
+     * Counts the stored messages that loadMessages can still reach going backwards from ts. The
+     * conditions are those of its previous query, but previousResultSize does not cap the count.
+     */
+    fun countMessagesBefore(ts: Long, channel: BaseChannel, params: MessageListParams): Int {
+        SendbirdLog.d(LogCategory.DB, ">> MessageDaoImpl::countMessagesBefore(), ts=$ts, channel: ${channel.url}, params: $params")
+        return buildPreviousQuery(ts, channel, params).query(
+            readableDatabase, arrayOf("COUNT(*)"), null, null, null, null, null
+        )?.use { cursor ->
+            // COUNT(*) without GROUP BY yields exactly one row, even when nothing matches.
+            cursor.moveToFirst()
+            cursor.getInt(0)
         } ?: 0
     }
 
@@ -676,6 +683,27 @@
 
             return queryBuilder
         }
+
+        /**
+         * Narrows buildMessageQuery to the messages before ts that backward paging may return.
+         */
+        private fun buildPreviousQuery(
+            ts: Long,
+            channel: BaseChannel,
+            params: MessageListParams
+        ): SQLiteQueryBuilder {
+            val queryBuilder = buildMessageQuery(channel, params)
+            queryBuilder.appendWhere(" AND ")
+            queryBuilder.appendWhere("created_at < $ts")
+            // A positive messageOffsetTimestamp sets an exclusive lower bound, so messages at or
+            // before it are never loaded or counted. A value of 0 or null leaves the range open.
+            val offsetTimestamp = runOnChannel(channel) { it.messageOffsetTimestamp } ?: 0L
+            if (offsetTimestamp > 0L) {
+                queryBuilder.appendWhere(" AND ")
+                queryBuilder.appendWhere("created_at > $offsetTimestamp")
+            }
+            return queryBuilder
+        }
     }
 
 }
